Every caller has to pick which top-bar control to draw by passing a bare number (0, 1 or anything else) as the first constructor argument. The lobby screen passes a literal 2 to get the whole bar. Nothing in the class names these choices, so a reader cannot tell what 2 means without reading the render switch. Please give callers a readable way to ask for the QR-code button, the settings button or the full top bar. Existing calls with plain numbers must keep working and keep drawing the same thing.

The class draws one of three things depending on `paramType`. The `render` switch sends 0 to an `n1_2.h` button whose click is `ShowQrCodeAction` index 0. It sends 1 to a similar button with `ShowQrCodeAction` index 1, which per the class comment posts `StartSettingsDestination`. Every other value goes to the `default` branch, which calls `q0.o_2.b` with a `TopAppBarLambda` as its content. `invoke` has the same three-way switch, and each of its arms simply forwards to `render`. The only thing that says which control you get is the integer passed first to the constructor.

That integer has no name anywhere. The lobby screen builds its bar with `TopBarActionsLambda(2, loading, viewModel)`, and the 2 works only because it is neither 0 nor 1. A maintainer reading that call has to open this class and trace the switch to learn what 2 means. Someone writing a new call could pass 3 or -1 and get the same bar by accident. Nothing in the class states which values it expects.

The feature I want is named entry points. The first part is public constants for the three modes: `MODE_QR_CODE_ACTION = 0`, `MODE_SETTINGS_ACTION = 1` and `MODE_TOP_BAR = 2`. The second part is static factories, `qrCodeAction`, `settingsAction` and `topBar`, each taking the same state and view model the constructor takes. A caller can then write `TopBarActionsLambda.topBar(loading, viewModel)` and the call explains itself. The constants also go into the `case` labels of both switches, so the class reads in the same terms its callers do.

I keep the public three-argument constructor exactly as it is. Other code builds this class with plain numbers: the lobby screen does, and `TopAppBarLambda` probably builds instances 0 and 1 the same way. Those calls must still compile and draw the same control. Because the constants are `static final int` with literal initialisers, they are compile-time constants. Java therefore accepts them as `case` labels, and the compiled switch is the same as with the bare literals.

I considered a mode enum or a constructor that rejects anything other than 0, 1 and 2, and decided against both. An enum would change the type of `paramType` and of the constructor parameter, which breaks every existing caller. Rejecting unknown values would change what happens today for, say, 3: right now it falls into `default` and draws the full bar. Nobody asked for that behaviour to change. So the `default` arm stays `default`. `MODE_TOP_BAR` is the value the factory uses and the one callers should pass, but it is not the only value that reaches that branch.

The factories are one-line delegations to the constructor. A factory therefore behaves exactly like `new TopBarActionsLambda(MODE_…, state, viewModel)`: same `paramType`, same shared state and view model. I do not add a separate render path or any caching. Each factory returns a fresh instance, as a `new` expression would, so Compose callers that rebuild the lambda on every recomposition see no difference.

Take a first example. `TopBarActionsLambda.qrCodeAction(state, vm)` yields `paramType == 0`. Calling `invoke(composer, 3)` on it reaches `case MODE_QR_CODE_ACTION` in `invoke` and then in `render`. `3 & 11` is 3, not 2, so the skip check fails and the button is drawn. It is enabled exactly when `AlarmHelper.isLoading(state)` is false, and its click is `new ShowQrCodeAction(viewModel, 0)`. Today `new TopBarActionsLambda(0, state, vm).invoke(composer, 3)` takes the same path and gives the same result.

A second example is the lobby call `TopBarActionsLambda(2, loading, viewModel).invoke(currentComposer, 0)`. Today it reaches `default` in both switches. In `render`, `0 & 11` is 0, so nothing is skipped, and `q0.o_2.b` is called with the `TopAppBarLambda`. After the change, `topBar(loading, viewModel)` produces `paramType == 2`. It also lands in `default`, because 2 matches neither `MODE_QR_CODE_ACTION` nor `MODE_SETTINGS_ACTION`, and the output is identical. The literal-2 call keeps working unchanged. Switching the lobby screen over to the factory is optional and can come later.

A comment in the `default` branch says the nested `TopAppBarLambda` creates only instances 0 and 1 of this class. That is still true, but I reword it to name the two action modes, so it matches the new labels and points readers at the constants. The class header comment describes values 0 and 1 and "any other value". That stays accurate, so I leave it alone. I do give the `paramType` field a short comment pointing to the mode constants.

A test should pin three things. First, each factory sets `paramType` to the matching constant, and the constants are 0, 1 and 2. Second, rendering a factory-built instance draws the same control as the constructor with the same number: the QR-code button for 0, the settings button for 1, and the full bar for 2. Third, a value outside the three modes, such as 5, still draws the full bar. That confirms that adding names did not narrow what the class accepts.

Nothing else in the class needs to change. The loading check, the `n1_2.h` arguments, the `196608`/`26` and `3078`/`118` flag values, and the skip condition all stay as they are. The change only adds names and entry points.

@@ -16,6 +16,14 @@
 
 public final class TopBarActionsLambda extends rl.k_2 implements ql.f_2 {
 
+    /** Mode that draws the button posting the invitation-code event. */
+    public static final int MODE_QR_CODE_ACTION = 0;
+    /** Mode that draws the button posting StartSettingsDestination. */
+    public static final int MODE_SETTINGS_ACTION = 1;
+    /** Mode that draws the full top bar; any value other than the two action modes does the same. */
+    public static final int MODE_TOP_BAR = 2;
+
+    /** One of the MODE_ constants; see render for what each draws. */
     public final int paramType;
     public final androidx.compose.runtime.State state;
     public final OpenShoppingListEvent viewModel;
@@ -29,11 +37,32 @@
         this.state = state;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Builds the invitation QR-code button, disabled while the state reports loading.
+     */
+    public static TopBarActionsLambda qrCodeAction(androidx.compose.runtime.State state, OpenShoppingListEvent viewModel) {
+        return new TopBarActionsLambda(MODE_QR_CODE_ACTION, state, viewModel);
+    }
+
+    /**
+     * Builds the settings button, disabled while the state reports loading.
+     */
+    public static TopBarActionsLambda settingsAction(androidx.compose.runtime.State state, OpenShoppingListEvent viewModel) {
+        return new TopBarActionsLambda(MODE_SETTINGS_ACTION, state, viewModel);
+    }
+
+    /**
+     * Builds the full top bar, whose actions are the QR-code and settings buttons.
+     */
+    public static TopBarActionsLambda topBar(androidx.compose.runtime.State state, OpenShoppingListEvent viewModel) {
+        return new TopBarActionsLambda(MODE_TOP_BAR, state, viewModel);
+    }
     public final void render(Composer composer, int flags) {
         OpenShoppingListEvent viewModel = this.viewModel;
         androidx.compose.runtime.State stateVal = this.state;
         switch (paramType) {
-            case 0:
+            case MODE_QR_CODE_ACTION:
                 // Skipped only when flags & 11 equals 2 and the composer is skipping. Flags 2
                 // qualifies, while flags 3 gives 3, so the button is drawn.
                 if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
@@ -47,7 +76,7 @@
                     n1_2.h(fav, null, btnEnabled, null, null, FridgeComposableSingletons.createFridgeTitleLambda, composer, 196608, 26);
                 }
                 break;
-            case 1:
+            case MODE_SETTINGS_ACTION:
                 if ((flags & 11) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
@@ -63,9 +92,10 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
 
-                    // The TopAppBarLambda built here has mode 0, which creates only
-                    // TopBarActionsLambda 0 and 1, so the nesting never returns to this default
-                    // branch.
+                    // MODE_TOP_BAR and any other unknown value land here. The TopAppBarLambda
+                    // built here has mode 0, which creates only TopBarActionsLambda
+                    // MODE_QR_CODE_ACTION and MODE_SETTINGS_ACTION, so the nesting never returns
+                    // to this default branch.
                     q0.o_2.b(FridgeComposableSingletons.createFridgeButtonLambda, null, null, vb.a_2.m(composer, -1282407756, new TopAppBarLambda(stateVal, viewModel)), null, null, composer, 3078, 118);
                     break;
                 }
@@ -85,10 +115,10 @@
         // All branches make the same call, and render chooses by paramType.
         kotlin.Unit dlUnit = dl.x_2.a;
         switch (this.paramType) {
-            case 0:
+            case MODE_QR_CODE_ACTION:
                 render((Composer)p1, ((Number)p2).intValue());
                 return dlUnit;
-            case 1:
+            case MODE_SETTINGS_ACTION:
                 render((Composer)p1, ((Number)p2).intValue());
                 return dlUnit;
             default:
